A section keeps reporting the definition identifier it had the first time somebody asked for it. If that happens before the subtype is set, or the subtype is changed later, both the identifier and the section's path go on describing the old state for the rest of the object's life. Code that sorts, counts or looks up sections by these values then works with the wrong definition. The identifier and path should always match the section's current document type and subtype. Repeated requests on an unchanged section should still return the same identifier object.

The definition identifier is made from two things, the document type and the document subtype, and `getDocumentDefinitionIdentifier` builds it on the first request. After that the only question it asks is whether the field is null. Nothing compares the stored identifier with the type and subtype the section has at the moment of the call, so the first answer wins for good. The comment inside the method even admits that a subtype changed afterwards is not reflected.

This is easy to run into because a section may legitimately exist without a subtype. The constructor tolerates a null structure definition and calls `setDocumentSubType` only when there is one. Anyone who then asks for the identifier or the path before supplying the subtype freezes an incomplete identifier. Setting the subtype correctly a moment later does not help, and the order of two harmless calls decides whether the section is described properly.

`getPath` inherits the fault, since it does nothing but call `toPath` on that same identifier. The effect is therefore wider than one getter. The aggregation code passes `target.getPath()` to its event keeping and `target.getDocumentDefinitionIdentifier()` to a sections counter, so a stale value there probably books a section under the wrong definition without any error to draw attention to it.

Take a section constructed with some child type T and a null definition. A first call to `getDocumentDefinitionIdentifier` builds an identifier from T and null. Then `setDocumentSubType("Melting")` runs. Under the present lines the next call finds a non-null field and returns the identifier for T and null again. Under the new lines the remembered subtype null differs from "Melting", so an identifier for T and "Melting" is built, and `getPath` gives the path of that one.

The second case is a real change of subtype. A section starts with "Melting", is asked for its path, and is then switched to "Density". Today the path still belongs to "Melting". With the new lines the comparison of "Melting" and "Density" fails, the identifier is rebuilt and the path belongs to "Density". Switching back to "Melting" rebuilds once more, because only the latest combination is remembered. That seems fine to me, as flipping back and forth is hardly a normal use.

The smallest remedy would be to drop the stored identifier and construct one on every call. I prefer not to, because today an unchanged section returns the same object each time, and a caller may lean on that without saying so. It would also mean a new object for every `getPath`, which gets called in bulk when documents are processed. Remembering what the identifier was built from keeps the old behaviour for the ordinary case and changes only the stale one.

Another route is to clear the stored value whenever the subtype is set. The setter is inherited here, so I would have to override it, and any path that fills the value without going through that setter would slip past the override. The empty, final `updateDomainDocumentDefinition` just above the getter looks like a tempting hook as well, but it serves another purpose and I would have to check exactly when it runs. Comparing at the time of reading does not depend on how the values came to change.

I also consider refusing to build an identifier while the subtype is missing. That would turn a call that is accepted today into an exception, and the constructor deliberately permits the state. So an incomplete section still gets whatever `DocumentDefinitionIdentifier` makes of a null subtype. The difference is that the result is no longer kept once the subtype arrives. If that constructor rejects some combination, its exception reaches the caller as it does now, because nothing is stored before the construction succeeds.

The remembered type, subtype and identifier belong together, so I put them into one small immutable object instead of three loose fields. The getter reads that reference once into a local variable, decides on it, and replaces it as a whole. It can therefore never pair a new identifier with old source values halfway through an update. I don't claim that sections are safe to share between threads; this simply avoids making the getter more fragile than the single field it replaces.

The comparison uses `Objects.equals` for both values. That treats null as an ordinary value, so a section whose subtype stays unset matches itself and keeps returning one identifier. A plain `equals` call on the remembered subtype would fail in precisely the state this is meant to handle. The type and subtype are held as plain `Object`, since the holder only ever asks whether they are equal and has no other use for them.

The new field stays transient, like the one it replaces. It is derived data and can always be recreated from the type and subtype, so there is no reason for it to enter the serialized form. After deserialization the reference is null, the first request takes the building branch, and the section ends up with a fresh identifier. Because the holder is never written out, it does not need to be serializable itself.

Identifiers that have already been handed out are not touched. A caller that fetched one before the subtype changed still holds the old object, and only the next request yields the new one. I think that is the right boundary: the old object described the section correctly when it was given away, and it may sit as a key in some collection, where altering it in place would do harm. The comment on the method should spell this out so nobody expects a live view.

Several comments describe the old rule and have to move with the code. The class description speaks only of lazy building, the field comment mentions only deserialization as a reason to recompute, and the constructor comment leaves open what becomes of an identifier built without a subtype. The remark in the getter about later changes not being reflected becomes plainly false. Leaving any of these as they are would invite someone to work around a limitation that is gone.

A test should use a small concrete section. It should ask for the identifier with no subtype, set one, and check that the path equals that of an identifier built directly from the same type and subtype. A second case should change an existing subtype after the path has been read. A third should call the getter twice on an unchanged section, with and without a subtype, and assert that the same instance comes back, as that is the part a careless simplification would lose.

@@ -2,8 +2,10 @@
  * Represents a child document in the document tree that hangs under a composite parent and carries
  * data protection, origin information and an order number within its section. Setting the parent
  * also stores the parent's UUID and definition path as strings, keeping them in step with the
- * object reference. The definition identifier is built lazily from document type and subtype, and
- * its path also serves as this section's path. Validation contexts are wrapped with both the
+ * object reference. The definition identifier is built lazily from document type and subtype and
+ * built again once either of them has changed, so that it always describes the current state of
+ * the section.
+ * Its path also serves as this section's path. Validation contexts are wrapped with both the
  * parent's key and this section's key. createCopy rebuilds the section through the instance
  * factory.
  */
@@ -18,6 +20,8 @@
 import eu.fenrirel.iuclid6.structure.instance.factory.DocumentInstanceFactory;
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationContext;
 
+import java.util.Objects;
+
 public abstract class AbstractSection extends AbstractGenericDocument implements Section {
 
     private static final long serialVersionUID = 1L;
@@ -29,10 +33,11 @@
     private AbstractCompositeDocument parentDocument;
 
     /**
+     * The identifier built last, together with the document type and subtype it was built from.
      * Transient and rebuilt on demand by getDocumentDefinitionIdentifier, so it is recomputed
-     * after deserialization.
-     */
-    private transient DocumentDefinitionIdentifier documentDefinitionIdentifier;
+     * after deserialization and after a change of the type or subtype.
+     */
+    private transient BuiltIdentifier builtIdentifier;
 
     private Long orderInSectionNo;
 
@@ -52,8 +57,9 @@
 
     public AbstractSection(DocumentType documentType, GenericDocumentDefinition structureDefinition) {
         super(documentType, structureDefinition);
-        // A null definition is tolerated, but the subtype then stays unset and feeds into the
-        // lazily built identifier.
+        // A null definition is tolerated, but the subtype then stays unset. An identifier asked
+        // for in that state is built without a subtype; it is replaced on the first request after
+        // the subtype has been set.
         if (structureDefinition != null) {
             setDocumentSubType(structureDefinition.getType());
         }
@@ -93,17 +99,31 @@
     protected final void updateDomainDocumentDefinition() {
     }
 
+    /**
+     * Returns the identifier for the document type and subtype this section has at the time of
+     * the call. As long as neither of them changes, the same instance is returned. An identifier
+     * handed out earlier is not altered by a later change; it has to be requested again.
+     */
     @Override
     public final DocumentDefinitionIdentifier getDocumentDefinitionIdentifier() {
-        // Cached on first use, so a subtype changed afterwards is not reflected in the identifier
-        // or in getPath.
-        if (this.documentDefinitionIdentifier == null) {
-            this.documentDefinitionIdentifier =
-                    new DocumentDefinitionIdentifier(getDocumentType(), getDocumentSubType());
-        }
-        return this.documentDefinitionIdentifier;
-    }
-
+        Object currentType = getDocumentType();
+        Object currentSubType = getDocumentSubType();
+
+        BuiltIdentifier built = this.builtIdentifier;
+        // The subtype may be set or changed after the first request, so the kept identifier is
+        // only good for the values it was built from.
+        if (built == null || !built.isBuiltFrom(currentType, currentSubType)) {
+            built = new BuiltIdentifier(currentType, currentSubType,
+                    new DocumentDefinitionIdentifier(getDocumentType(), getDocumentSubType()));
+            this.builtIdentifier = built;
+        }
+        return built.identifier;
+    }
+
+    /**
+     * The path of the current definition identifier, so it follows a change of the document type
+     * or subtype in the same way.
+     */
     @Override
     public String getPath() {
         return getDocumentDefinitionIdentifier().toPath();
@@ -174,4 +194,34 @@
         target.setSnapshotCreationTool(getSnapshotCreationTool());
         return target;
     }
+
+    /**
+     * A definition identifier along with the document type and subtype that went into it. It is
+     * immutable and replaced as a whole, so the identifier never gets out of step with the values
+     * it is checked against.
+     */
+    private static final class BuiltIdentifier {
+
+        private final Object documentType;
+
+        private final Object documentSubType;
+
+        private final DocumentDefinitionIdentifier identifier;
+
+        private BuiltIdentifier(Object documentType, Object documentSubType,
+                DocumentDefinitionIdentifier identifier) {
+            this.documentType = documentType;
+            this.documentSubType = documentSubType;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Both values may be null while the section is not completely set up; null only matches
+         * null.
+         */
+        private boolean isBuiltFrom(Object currentType, Object currentSubType) {
+            return Objects.equals(documentType, currentType)
+                    && Objects.equals(documentSubType, currentSubType);
+        }
+    }
 }
